Removing a device's local settings can leave rows behind. Deleting by BID takes out only one matching row, so when several accounts have the device it may hit any one of them and leave the rest. Deleting by BID and user name also stops after one row if the pair has duplicates, and the old settings then resurface on the next lookup. Saving details through the insert-or-update call overwrites one duplicate and leaves the others stale. Deleting by BID should clear every account's rows, deleting by pair should clear the whole pair, and saving should leave exactly one row per pair.

Both delete methods have the same shape today. They ask a lookup for one entity and pass it to the DAO's single-entity delete. The lookup behind deleteByBid returns result.get(0), so however many rows match, one goes and the rest stay. For a method whose only condition is the BID, that is a poor contract: the row that disappears is whichever the database returns first, and it can belong to an account the caller never had in mind.

Take a table with three rows for BID "A1": id 3 and id 7 for user "u1", and id 9 for user "u2". At present deleteByBid("A1") removes one of them, say id 3, and two are left, so queryByBid("A1") still finds the device. With the new lines all three go in one call and queryByBid("A1") returns null. On the same starting table, deleteByBidUname("A1", "u1") now removes id 3 and leaves id 7, and the next lookup for that pair brings old settings back. Afterwards it removes 3 and 7 and leaves 9 alone.

Two rows for the same pair are not far-fetched. checkDevDetails looks the pair up before it inserts, but insertDevDetails is public and can be called directly. The JSON parsing code does just that: it calls queryByBidUname, insertDevDetails and updateDevDetails itself instead of going through checkDevDetails. If two such passes overlap, both can probably see no row and both insert. Whether the table carries a unique index on the pair still has to be checked. If it does, the duplicate part of this work is harmless, and the multi-account part of deleteByBid still matters.

checkDevDetails needs the same care. It finds one existing row, copies its id into the incoming object and updates that row. With ids 3 and 7 stored for ("A1", "u1"), a save today rewrites id 3 and leaves id 7 with its old values, so a later read that happens to get id 7 shows stale settings. The new version fetches all rows of the pair, keeps the first, deletes the surplus and then writes the incoming values onto the kept row. One row remains, and it holds what was just saved.

The order inside that branch matters. greenDAO can hand out the same object for the same key within a session, so the info a caller passes in may itself be one of the loaded surplus rows. If I set its id to 3 first and deleted the surplus afterwards, the list entry for row 7 would carry id 3, and the delete would take out the very row I want to keep. So the surplus is deleted while every entity still has its own key, and only then does info receive the kept id. A short comment in the code explains this, because the two steps look interchangeable.

For the lookups I prefer lists over a loop that repeats the single-row query and delete until nothing comes back. The loop would work, but it costs one query per row and lets another thread see the half-cleared state between steps. deleteInTx takes the whole list and removes it in one transaction, and it belongs to the DAO class the file already uses. For the pair I reuse queryByUnameBid, which I treat as giving null when nothing matches, and I take care that its user name argument comes first. For the BID alone I add a small private list query and let queryByBid take its first element from it, so the filter is written once.

Another option is to make insertDevDetails refuse or replace an existing pair. I leave it alone. Its boolean result means something to callers, and changing when it inserts would alter what the parsing code gets today. It would also do nothing for duplicates already saved on a phone. Cleaning up on save and on delete deals with those without a schema change or a migration.

The visible change that needs the most thought is deleteByBid reaching across accounts. Removing an arbitrary one of several accounts' rows can hardly be what a caller wants, and a caller that means one account has deleteByBidUname. Still, the callers of deleteByBid have to be checked for one that really means only the current user, and such a call should move to the pair version. The new comment on the method says this plainly.

What stays the same is easy to see. With no matching row, both deletes still fall into the else branch and log the same message. With exactly one row they remove that row as before. queryByBid still returns the first match or null. In checkDevDetails an unknown pair is still inserted, a single existing row is still overwritten under its own id, and the caller's object still ends up carrying that id.

A test should seed the three rows above and pin down four things: deleteByBid clears all of them, deleteByBidUname for "u1" leaves only id 9, checkDevDetails for "u1" leaves one row with the new values and does not touch "u2", and checkDevDetails still leaves that one row when it is handed the loaded entity of the second duplicate. The last case is the one that fails if someone later swaps the delete and the id assignment. I also extend the class comment, so that the rule about several rows per pair is stated where a reader starts.

@@ -7,7 +7,9 @@
  * changes one or a few fields on that entity, then writes the whole entity back by its primary
  * key. When no row matches, a setter only logs an error and creates nothing. A row must therefore
  * exist first, for example through checkDevDetails or insertDevDetails, before any setter has an
- * effect.
+ * effect. insertDevDetails does not look for an existing row, so a pair can end up with several
+ * rows. checkDevDetails reduces its pair to one row, and the delete methods remove every row that
+ * matches.
  */
 package com.brivaro.doorbell.database.service;
 
@@ -174,11 +176,23 @@
     public TabR700DeviceDetailsInfo queryByBid(String Bid) {
         // Filters by BID alone. If several users have a row for the same BID, only the first row
         // the query returns is given back, and which one that is depends on database order.
+        List<TabR700DeviceDetailsInfo> result = queryAllByBid(Bid);
+        if (result != null) {
+            return result.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rows of all users for one BID, or null when there is none.
+     */
+    private List<TabR700DeviceDetailsInfo> queryAllByBid(String bid) {
         List<TabR700DeviceDetailsInfo> result = getDao().queryBuilder()
-                .where(TabR700DeviceDetailsInfoDao.Properties.Bid.eq(Bid))
+                .where(TabR700DeviceDetailsInfoDao.Properties.Bid.eq(bid))
                 .list();
         if (result != null && !result.isEmpty()) {
-            return result.get(0);
+            return result;
         } else {
             return null;
         }
@@ -208,14 +222,20 @@
      */
     public void checkDevDetails(TabR700DeviceDetailsInfo info) {
         // Insert-or-update keyed on BID and user name: a second call with the same pair overwrites
-        // the stored row instead of adding a duplicate.
-        TabR700DeviceDetailsInfo infoTemp = queryByBidUname(info.getBid(), info.getUserName());
-        if (infoTemp == null) {
+        // the stored row instead of adding a duplicate. Surplus rows the pair already holds are
+        // removed, so exactly one row is left.
+        List<TabR700DeviceDetailsInfo> rows = queryByUnameBid(info.getUserName(), info.getBid());
+        if (rows == null) {
             insertDevDetails(info);
         } else {
+            if (rows.size() > 1) {
+                // This must happen before info gets the kept id: info may itself be one of the
+                // surplus entities, and deleting it under the kept id would remove the kept row.
+                getDao().deleteInTx(rows.subList(1, rows.size()));
+            }
             // Copying the existing row's id into the incoming entity makes the update replace that
             // row. The caller's object is changed in place and keeps this id afterwards.
-            info.setId(infoTemp.getId());
+            info.setId(rows.get(0).getId());
             updateDevDetails(info);
         }
     }
@@ -673,22 +693,22 @@
     }
 
     public void deleteByBid(String Bid) {
-        // Deletes only the first row matching the BID. Other users' rows for that BID stay, so a
-        // single call does not clear the device from every account.
-        TabR700DeviceDetailsInfo infoTemp = queryByBid(Bid);
-        if (infoTemp != null) {
-            getDao().delete(infoTemp);
+        // Deletes every row matching the BID, so a single call clears the device from all
+        // accounts. To clear it from one account only, use deleteByBidUname.
+        List<TabR700DeviceDetailsInfo> rows = queryAllByBid(Bid);
+        if (rows != null) {
+            getDao().deleteInTx(rows);
         } else {
             ELog.e("greenDAO", "deleteByBid-->queryByBidUname TabDeviceDetailsInfo is null...");
         }
     }
 
     public void deleteByBidUname(String Bid, String userName) {
-        // Removes the row found for this BID and user name pair; other users' rows for the same
-        // BID are kept.
-        TabR700DeviceDetailsInfo infoTemp = queryByBidUname(Bid, userName);
-        if (infoTemp != null) {
-            getDao().delete(infoTemp);
+        // Removes every row found for this BID and user name pair, duplicates included; other
+        // users' rows for the same BID are kept.
+        List<TabR700DeviceDetailsInfo> rows = queryByUnameBid(userName, Bid);
+        if (rows != null) {
+            getDao().deleteInTx(rows);
         } else {
             ELog.e("greenDAO", "deleteByBid-->queryByBidUname TabDeviceDetailsInfo is null...");
         }
